The receipt and payment records give every money value as text, so a screen that wants to say what a page of records adds up to has to read and add those strings itself, and each screen may treat an odd value differently. The records should be able to give each of a row's three money values as an exact number, and the sum of each over the rows in the list, together with how many rows there were and how many values could not be read. The existing text values must stay exactly as they are.

The header comment sums up the present state: each row keeps its money fields as text, and the classes only store and return them. That is enough for showing a row, because a string can go straight into a text view. It is not enough for arithmetic. Whoever wants a sum over the rows has to convert three strings per row and decide alone what to do when one of them is not a number.

There is a real use for such a sum. FkRecordFragment already builds a line that states a number of payments followed by a total, probably from a separate response made for that purpose. For the rows held here nothing similar is available, and both the receipt and the payment adapters work on the same row type. If each screen did its own parsing, they would soon disagree on blanks and odd values, so the reading rule belongs next to the fields.

A small example shows the gap. Take two rows whose money is "12.50" and "0.50". Today a caller holds two strings, and joining them with plus gives "12.500.50", which is not a sum at all. With the new code each row's moneyAmount gives a BigDecimal, and totalMoney on the body gives a money sum of 13.00 over 2 rows. The two decimal places survive, because BigDecimal addition keeps the larger scale of its operands.

I choose BigDecimal over double because these are amounts of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a caller would then have to round before showing it, again each in its own way. Built from the text "0.1" and "0.2", BigDecimal gives 0.3. It is in the standard library, so the only cost is one import, and the result can be formatted with toPlainString or with whatever the screen uses.

Text that does not read as a number needs a firm rule. Throwing would let one strange row break a whole page, and counting it silently as zero would present a wrong total as a right one. So the amount of a missing, empty or unreadable text is null, the sums leave it out, and the totals object counts how many values were left out. A screen can then show the sum, or mark it as incomplete when that count is above zero.

I deliberately read only what BigDecimal itself accepts, after trimming spaces. That covers a leading plus or minus, so "+5.00" reads as 5.00 and "-5.00" as a negative amount. A text such as "1,200.00" is refused and counted as skipped. Stripping commas or currency signs would be a guess about a format that I have not confirmed, and a wrong guess shifts an amount without anyone noticing. If the server does send grouped numbers, that still has to be checked and then handled in the one parsing method.

The three fields have to be summed separately. The comment above inoutMoney says that the strings are independent and that nothing checks whether they agree, and I keep to that. If a row has money "10" and factMoney "n/a", the 10 still goes into the money sum and only the factMoney value is skipped. Dropping the whole row would lose a good amount because of an unrelated bad one. It also means the skipped count is a count of values, up to three per row, and the comment should say so.

Names matter here more than usual. The class is filled from a response, probably by a JSON library, and some of those discover properties through methods that start with get. If I called the numeric reading getMoneyAmount, such a library could start writing an extra property or go looking for one. Names like moneyAmount and totalMoney do not follow the bean pattern, so the set of properties on the row and the body stays as it is. The totals object is only ever built here, so ordinary getters are fine on it.

I also want the total worked out on every call and not stored. SkRecordFragment hands the body's list to its adapter and later calls addData on that adapter, and the adapter probably keeps the very list it was given. In that case the first page's list grows as later pages arrive. A stored sum would go stale, whereas a fresh loop always matches the rows the list holds at that moment. The comment on the method should state this, since a reader may otherwise assume it always means one page.

A body can also arrive without a list, in which case the field is null. An empty answer is the sensible result there: zero rows, nothing skipped, and all three sums at zero. That lets a screen ask for totals without checking first. The zero comes from BigDecimal.ZERO, which prints as "0" and not "0.00", so a caller that wants two decimals sets that when formatting, as it should anyway.

One alternative is to change the type of the three fields to BigDecimal. That would break the string getters and setters, which the row adapters probably rely on, and it would make parsing fail, or quietly alter the text, whenever the server sends something unexpected. Keeping the strings as the stored form and offering numbers beside them is compatible with everything that exists. Another option, a helper in some utility class, would separate the rule from the fields that it describes.

The comments need care as well. The header sentence that the classes only store and return the text stops being true and has to mention reading and summing. The comment on the money fields remains correct about independence, but it should point to the numeric readings and make clear that the text itself is passed on unchanged. Nothing in the setters or string getters is touched, so what callers get from them today is what they get afterwards.

A test should pin down the rule on a short list: money values "12.50", "0.50" and "abc", with the other two fields set to "1" in each row. The expected totals are 3 rows, 1 skipped value, a money sum of 13.00 and sums of 3 for the others. Further cases are a null list, an empty string, a padded " 7.00 ", a row added after a first call so that the second call sees it, and a check that getMoney still returns "abc" untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of receipt and payment records in the code/msg/success envelope, with a
  * hasNextPage flag and a list of rows. Each row keeps a type name, a date, three money fields and
- * a nickname-or-id string, all as text, and the classes only store and return them.
+ * a nickname-or-id string, all as text. The money texts are stored and returned unchanged, and can
+ * also be read as numbers, per row or summed over the list.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,69 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a money text as an exact number, or returns null when it is missing or not a plain
+     * decimal. Grouping commas and currency signs are not interpreted.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums of the three money fields over some rows. Each field is summed on its own; a value that
+     * cannot be read is left out of its sum and counted, so one row can add up to three to it.
+     */
+    public static class MoneyTotals {
+
+        private int rows;
+        private int skippedValues;
+        private BigDecimal inoutMoney = BigDecimal.ZERO;
+        private BigDecimal factMoney = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getSkippedValues() {
+            return skippedValues;
+        }
+
+        public BigDecimal getInoutMoney() {
+            return inoutMoney;
+        }
+
+        public BigDecimal getFactMoney() {
+            return factMoney;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        private void addRow(BodyBean.ListBean row) {
+            rows++;
+            inoutMoney = plus(inoutMoney, row.inoutAmount());
+            factMoney = plus(factMoney, row.factAmount());
+            money = plus(money, row.moneyAmount());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                skippedValues++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
     }
 
     public static class BodyBean {
@@ -73,6 +138,20 @@
             this.list = list;
         }
 
+        /**
+         * Sums the rows the list holds at the time of the call, so rows appended to the same list
+         * later are part of the next result. Without a list all sums are zero.
+         */
+        public MoneyTotals totalMoney() {
+            MoneyTotals totals = new MoneyTotals();
+            if (list != null) {
+                for (ListBean row : list) {
+                    totals.addRow(row);
+                }
+            }
+            return totals;
+        }
+
         public static class ListBean {
 
             private String typeName;
@@ -82,7 +161,8 @@
             private String date;
             /**
              * inoutMoney, factMoney and money are three independent strings; nothing here checks
-             * that they agree or derives one from another.
+             * that they agree or derives one from another. The getters return the text unchanged;
+             * inoutAmount, factAmount and moneyAmount read it as a number.
              */
             private String inoutMoney;
             private String factMoney;
@@ -133,6 +213,23 @@
                 this.money = money;
             }
 
+            /**
+             * The money texts as numbers, null where the text is missing or not a plain decimal.
+             * They are not named as getters, so that code which reads bean properties by name
+             * finds no new ones.
+             */
+            public BigDecimal inoutAmount() {
+                return parseMoney(inoutMoney);
+            }
+
+            public BigDecimal factAmount() {
+                return parseMoney(factMoney);
+            }
+
+            public BigDecimal moneyAmount() {
+                return parseMoney(money);
+            }
+
             public String getNickNameID() {
                 return nickNameID;
             }
